Theme image attributes only work when they point to a drawable with its own pixel size. A plain colour or a gradient shape without a size crashes while its bitmap is created. An attribute missing from the theme is not noticed at all, so a part can silently receive the image from an earlier lookup. Let themes use colours, written directly or by reference, and drawables without an intrinsic size for any image part. When a required part yields no image, fail with an IllegalStateException naming the attribute, instead of today's bare NullPointerException. Existing sized drawables must look the same.

The image getters assume that each theme attribute leads to a drawable that knows its own size. loadAttrDrawable passes whatever resolveAttrResourceId returns straight to loadDrawable, and toBitmapImage sizes its bitmap from intrinsicWidth and intrinsicHeight. That suits image files and vectors, but a theme can reasonably hold other kinds of value, and those fail in three different ways.

The first failure concerns size. A ColorDrawable, or a gradient shape with no size element, reports -1 for both intrinsic dimensions. toBitmapImage hands those values to Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException. The drawable itself is perfectly able to draw, because it fills whatever bounds it is given. Only the choice of bitmap size is wrong.

The second failure concerns colours written directly in the theme. For a literal such as #FF336699, resolveAttribute succeeds and puts the colour in typedValue.data, but there is no resource behind it, so typedValue.resourceId is 0. The present code reads only resourceId and then asks for drawable 0, which is not a valid resource. The value that the theme author wrote is available in the TypedValue and is simply never looked at.

The third failure is quieter. theme.resolveAttribute returns a Boolean that says whether the theme defines the attribute, and resolveAttrResourceId discards it. When the answer is false, typedValue is not filled, so it can still hold the result of an earlier lookup. The instance is registered as a single in the application, so the same TypedValue serves every lookup for as long as that instance lives. A missing attribute can therefore produce another part's picture with no error at all.

I treat these as one piece of work, because they are all about what loadAttrDrawable does with a resolved theme value. It should first ask whether the attribute exists, then take a colour from data, then take a resource id if there is one, and otherwise report that it has no image. To allow this, the resolving helper becomes resolveAttr and returns the Boolean, while loadAttrDrawable reads the fields of typedValue itself. The helper is private, so no other file can depend on its old name.

The colour check comes before the resource check on purpose. References are resolved, so an attribute that points to a simple colour resource arrives with a colour type, the colour in data and a non-zero resourceId. Checking the type first sends a literal and a reference down the same path. The test is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the literal colour notations. A colour state list is stored as an XML file and has no colour type, so it still goes to loadDrawable as it does now.

For the colour itself I wrap data in a ColorDrawable and call toBitmapImage on it, rather than writing a second routine that fills a bitmap. ARGB_8888 keeps a translucent colour translucent, and the wrapper is marked recyclable like any other freshly drawn bitmap. This path does not go through loadDrawable, because there is no resource id to load. The bitmap is tiny, so I do not add separate handling for a failed allocation there.

In toBitmapImage I replace each dimension on its own when it is not positive. A divider shape may well declare a height of 2 and leave its width open. Such a shape should keep its height of 2 and get only a substitute width, so it becomes 256 by 2. Replacing both dimensions whenever one is missing would turn a thin line into a square. When both dimensions are positive, the arguments to createBitmap are exactly the intrinsic ones, so drawables that work today are rendered at the same size.

The substitute size depends on the kind of drawable. Every pixel of a plain colour is the same, so 16 pixels per side is enough, and such a bitmap takes 1,024 bytes. A gradient needs room for its steps, so other drawables get 256 pixels per side, which is 262,144 bytes when both dimensions are missing. Using 256 for colours as well would spend that memory on identical pixels for every coloured part. A single pixel would be the smallest choice, but if some drawing code repeats the image tile by tile, it would need a very large number of draw calls. How the consumers of BitmapWrapper scale or repeat their images still has to be checked, since a gradient that is tiled will show its edges.

Two examples show the difference. Suppose backgroundDrawable is the literal #FF336699. Under the present lines resourceId is 0 and the load fails on an invalid resource. Under the new lines the type is in the colour range, and getBackground returns a recyclable 16 by 16 bitmap in which every pixel is 0xFF336699. Now suppose surfaceDrawable points to a gradient shape without a size. Today createBitmap receives -1 and -1 and throws, while afterwards it receives 256 and 256 and the gradient fills the whole bitmap.

For a missing attribute, suppose getPrimary has just run and the theme does not define errorDrawable. Today typedValue can still hold the id behind primaryDrawable, so getError may return the primary image. With the Boolean respected, loadAttrDrawable returns null before it reads typedValue. The same null result covers an attribute that is set to @null, because that has neither a colour type nor a resource id.

The non-null getters currently turn a null into a bare NullPointerException through !!. Now that null also means that the theme lacks the attribute or holds something unusable in it, the person fixing the theme needs to know which attribute is at fault. I route these getters through requireAttrDrawable, which throws an IllegalStateException with the entry name of the attribute in its message. Substituting some default colour would keep the screen alive, but it would hide a broken theme in much the same way as the stale value does now. The exception type does change for callers, although code that deliberately catches the NullPointerException is improbable.

The public side stays compatible otherwise. The constructor still takes a Context, so the registration that passes a ContextThemeWrapper compiles and behaves as before, and every getter I touch keeps its return type. The comments need care as well. The description of the loading path, the remark about !! and the note on the resolved resourceId would all be false afterwards, so they change together with the code.

Tests need a real or simulated Android theme, since the behaviour depends on TypedValue and Resources. They should pin down a literal colour, a referenced colour and a translucent colour by size and pixel value. They should also cover a shape with no size, a shape with only one dimension, and a sized vector whose bitmap must still match its intrinsic size. The most important case loads one part successfully and then requests a part that the theme lacks. It should expect an IllegalStateException whose message contains the attribute name, not the previous image.

@@ -1,8 +1,9 @@
 /*
  * Implements ColorScheme by reading the current Android theme. Most parts are drawables resolved
  * through theme attributes and turned into wrapped bitmaps, and two parts are plain colours.
- * Attribute lookups fill one shared TypedValue. Drawable loading runs through loadAttrDrawable,
- * then loadDrawable, then toBitmapImage.
+ * Attribute lookups fill one shared TypedValue. Image loading runs through requireAttrDrawable and
+ * loadAttrDrawable, which handles plain colours itself and leaves drawables to loadDrawable. Both
+ * kinds end in toBitmapImage.
  */
 package ru.garrimex.guitarsongs.screens.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -50,22 +52,40 @@
         }
     }
 
+    /**
+     * An image attribute may hold a colour, written in the theme or referenced from it, or point
+     * to a drawable. Returns null when the theme lacks the attribute, when the attribute holds
+     * neither of the two, or when loadDrawable returns null.
+     */
     private fun loadAttrDrawable(attrId: Int): BitmapWrapper? {
-        return loadDrawable(resolveAttrResourceId(attrId))
+        if (!resolveAttr(attrId)) {
+            return null
+        }
+        // a referenced colour has a resource id too, so the type is checked first
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorDrawable(typedValue.data).toBitmapImage()
+        }
+        if (typedValue.resourceId == 0) {
+            return null
+        }
+        return loadDrawable(typedValue.resourceId)
     }
 
     /**
      * A BitmapDrawable hands over its own bitmap, marked non-recyclable because the drawable still
      * holds it. Any other drawable is rendered once into a new ARGB_8888 bitmap at its intrinsic
-     * size, which the wrapper owns and marks recyclable.
+     * size, which the wrapper owns and marks recyclable. Plain colours and some shapes have no
+     * intrinsic width or height; each missing dimension is replaced by a fixed size.
      */
     private fun Drawable.toBitmapImage(): BitmapWrapper {
         if (this is BitmapDrawable) {
             val bitmap = bitmap
             return BitmapWrapper(bitmap, recyclable = false)
         }
-        val bitmap =
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val fallbackSize = if (this is ColorDrawable) COLOR_SIZE_PX else SIZELESS_DRAWABLE_SIZE_PX
+        val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+        val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
@@ -82,27 +102,30 @@
     }
 
     /**
-     * References are resolved, so typedValue.resourceId is the final drawable id the attribute
-     * points to.
+     * Returns false when the theme doesn't define the attribute; typedValue may then still hold an
+     * earlier lookup and must not be read. References are resolved, so otherwise typedValue holds
+     * the final colour or the final drawable id the attribute points to.
      */
-    private fun resolveAttrResourceId(attrId: Int): Int {
-        theme.resolveAttribute(
-            attrId, typedValue,
-            true
-        )
-        return typedValue.resourceId
+    private fun resolveAttr(attrId: Int): Boolean {
+        return theme.resolveAttribute(attrId, typedValue, true)
     }
 
     /**
-     * The non-null getters assert with !!, so a failed load throws NullPointerException instead of
-     * returning null.
+     * The non-null getters load through this function, so an attribute that yields no image throws
+     * an IllegalStateException with the attribute's name instead of returning null.
      */
+    private fun requireAttrDrawable(attrId: Int): BitmapWrapper {
+        return loadAttrDrawable(attrId) ?: throw IllegalStateException(
+            "Can't make an image from theme attribute ${resources.getResourceEntryName(attrId)}"
+        )
+    }
+
     override fun getPrimary(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.primaryDrawable)!!
+        return requireAttrDrawable(R.attr.primaryDrawable)
     }
 
     override fun getPrimaryVariant(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.primaryVariantDrawable)!!
+        return requireAttrDrawable(R.attr.primaryVariantDrawable)
     }
 
     /**
@@ -114,7 +137,7 @@
     }
 
     override fun getSecondaryVariant(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.secondaryVariantDrawable)!!
+        return requireAttrDrawable(R.attr.secondaryVariantDrawable)
     }
 
     override fun getTypography(): Color2 {
@@ -122,27 +145,27 @@
     }
 
     override fun getBackground(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.backgroundDrawable)!!
+        return requireAttrDrawable(R.attr.backgroundDrawable)
     }
 
     override fun getSurface(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.surfaceDrawable)!!
+        return requireAttrDrawable(R.attr.surfaceDrawable)
     }
 
     override fun getError(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.errorDrawable)!!
+        return requireAttrDrawable(R.attr.errorDrawable)
     }
 
     override fun getOnPrimary(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.onPrimaryDrawable)!!
+        return requireAttrDrawable(R.attr.onPrimaryDrawable)
     }
 
     override fun getOnSecondary(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.onSecondaryDrawable)!!
+        return requireAttrDrawable(R.attr.onSecondaryDrawable)
     }
 
     override fun getOnBackground(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.onBackgroundDrawable)!!
+        return requireAttrDrawable(R.attr.onBackgroundDrawable)
     }
 
     override fun getShape(): Color2 {
@@ -150,11 +173,23 @@
     }
 
     override fun getDivider(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.dividerDrawable)!!
+        return requireAttrDrawable(R.attr.dividerDrawable)
     }
 
     override fun getHint(): BitmapWrapper {
-        return loadAttrDrawable(R.attr.hintDrawable)!!
+        return requireAttrDrawable(R.attr.hintDrawable)
+    }
+
+    private companion object {
+        /**
+         * Side of the bitmap for a plain colour. All its pixels are equal, so it can be small.
+         */
+        const val COLOR_SIZE_PX = 16
+
+        /**
+         * Replaces a missing dimension of any other drawable; large enough for a gradient's steps.
+         */
+        const val SIZELESS_DRAWABLE_SIZE_PX = 256
     }
 
 }
